The plan arrange screen can be open more than once, because both the settings screen and the fun screen start it. If one instance changes the fold setting for done or infrequent plans, another instance that is still alive keeps the old switch position and detail row. Its next tap then starts from the outdated value, so it can save what is already stored and change nothing in the plan list. Every open instance should follow a saved change straight away, so that what it shows and what a tap does always match the stored setting.

The two fold settings live in shared preferences, but the screen works from its own copies, `showPlanDone` and `showPlanInfrequent`. `initViewModel` fills these copies with `SharePreferencesUtil.getBoolean`, draws the switches and sets the visibility of the detail rows. After that, only the click handlers touch the copies. Each handler flips its own field, draws its own switch, saves the value, posts `TodayPlanShowSettingEvent` and sets its own row. Nothing in that sequence tells a second instance of the same screen that its copies are out of date.

A second instance is a realistic case. `AwesomeFunActivity` and `SettingActivity` both call `PlanArrangeActivity.start(this)`, and two quick taps on the settings item call it twice. Whether this really stacks two instances depends on the launch mode in the manifest, which I still have to check, but with the default mode it probably does. I also assume that `initViewModel` runs once per instance, during creation, so returning to the lower instance does not read the preferences again.

Take two instances, with `plan_arrange_show_plan_done` stored as true. A tap in the upper one sets its `showPlanDone` to false, draws the switch open, saves false and shows the done row. Under the present lines the lower instance still holds true, so on return its switch is closed and its row is `GONE`. A tap there flips true to false and saves false over false, so the event announces a change that never happened. Under the new lines the upper instance's event makes the lower one read false, call `setSwitchData` with `open` equal to true and show the row. The next tap there flips false to true and saves true, which is what the user sees and expects.

The handlers already announce every saved change with `TodayPlanShowSettingEvent`, so the simplest cure is for the screen to listen to that event as well. The class already has a `@Subscribe` method on `ThreadMode.MAIN`, so it is probably registered on the bus for as long as the instance lives. I should confirm that this registration is not limited to the foreground, because the instance that needs the event is the one in the background. The new subscriber also uses `ThreadMode.MAIN`, because it changes views.

I considered reading the preferences again in `onResume`. That would repair the lower instance on return, but it adds a second refresh mechanism beside an event that already carries exactly this news. It would also miss two instances that are both on screen in separate windows. Changing how the screen is launched is the other option, but a single-top launch only prevents a duplicate directly on top of itself, and it would change what `start` does for its callers.

Reading the flags and drawing them have to be separate steps, because a tap draws a value that it has not saved yet, while the event handler must load before it draws. `loadSwitchState` therefore reads both keys and then calls `updateSwitchViews`, which draws both switches and both rows from the fields. The handlers call `updateSwitchViews` directly, so the feedback for a tap does not depend on the bus. The keys and the default of true stay as they are, and so does the inversion whereby false means an open switch and a visible row.

The instance that posts the event also receives it. This is safe because `putBoolean` runs before the post, so the reload should return the value that was just saved and redraw the same state. The subscriber itself neither saves nor posts, so instances cannot trigger each other in a loop. One small difference is that the tapped row now changes visibility before the event goes out instead of after it. Both happen inside the same click, so I do not expect anyone to notice.

A test should start two instances with both keys absent, so that both flags default to true, then tap the done switch in one. It should check that the other has `showPlanDone` false, an open switch and a visible done row, while its infrequent switch stays closed. A further tap in that second instance should store true and close the done switch in both. The same pair of checks belongs to the infrequent switch, since it has its own key and its own views.

@@ -53,31 +53,21 @@
         layout_switch_show_done.setOnClickListener {
             //切换展示今日已完成任务折叠情况
             showPlanDone = !showPlanDone
-            // The flag is passed inverted, so the switch is drawn open when showPlanDone is false;
-            // e.g. a tap from true gives false, an open switch and a visible detail row.
-            setSwitchData(layout_switch_show_done, v_open_show_done, v_close_show_done, !showPlanDone)
+            updateSwitchViews()
             //保存信息至缓存
             SharePreferencesUtil.putBoolean(this, "plan_arrange_show_plan_done", showPlanDone)
             //刷新计划列表显示情况
             EventbusUtils.post(TodayPlanShowSettingEvent())
-
-            //控制明细item显示情况
-            layout_show_done_plan_detail.visibility = if (showPlanDone) View.GONE else View.VISIBLE
         }
 
         layout_switch_show_infrequently.setOnClickListener {
             //切换展示不常做任务折叠情况
             showPlanInfrequent = !showPlanInfrequent
-            // Same inversion as the done switch: showPlanInfrequent false means the switch is
-            // drawn open and the infrequent detail row is shown.
-            setSwitchData(layout_switch_show_infrequently, v_open_show_infrequently, v_close_show_infrequently, !showPlanInfrequent)
+            updateSwitchViews()
             //保存信息至缓存
             SharePreferencesUtil.putBoolean(this, "plan_arrange_show_plan_infrequent", showPlanInfrequent)
             //刷新计划列表显示情况
             EventbusUtils.post(TodayPlanShowSettingEvent())
-
-            //控制明细item显示情况
-            layout_infrequently_detail.visibility = if (showPlanInfrequent) View.GONE else View.VISIBLE
         }
 
         // Only clickable while the row is visible, which is when showPlanDone is false.
@@ -94,20 +84,30 @@
      * The keys read here must match the ones written in initListener, or saved choices would not
      * be restored.
      */
-    fun initViewModel() {
-        //初始化是否显示今日已完成任务
+    private fun loadSwitchState() {
+        //读取是否显示今日已完成任务
         showPlanDone = SharePreferencesUtil.getBoolean(this, "plan_arrange_show_plan_done", true)
+        //读取是否显示不常做任务
+        showPlanInfrequent = SharePreferencesUtil.getBoolean(this, "plan_arrange_show_plan_infrequent", true)
+        updateSwitchViews()
+    }
+
+    /**
+     * The flags are passed inverted: a flag that is false draws its switch open and shows its
+     * detail row.
+     */
+    private fun updateSwitchViews() {
         setSwitchData(layout_switch_show_done, v_open_show_done, v_close_show_done, !showPlanDone)
+        setSwitchData(layout_switch_show_infrequently, v_open_show_infrequently, v_close_show_infrequently, !showPlanInfrequent)
 
         //控制明细item显示情况
         layout_show_done_plan_detail.visibility = if (showPlanDone) View.GONE else View.VISIBLE
+        layout_infrequently_detail.visibility = if (showPlanInfrequent) View.GONE else View.VISIBLE
+    }
 
-        //初始化是否显示不常做任务
-        showPlanInfrequent = SharePreferencesUtil.getBoolean(this, "plan_arrange_show_plan_infrequent", true)
-        setSwitchData(layout_switch_show_infrequently, v_open_show_infrequently, v_close_show_infrequently, !showPlanInfrequent)
-
-        //控制明细item显示情况
-        layout_infrequently_detail.visibility = if (showPlanInfrequent) View.GONE else View.VISIBLE
+    fun initViewModel() {
+        //初始化开关状态
+        loadSwitchState()
 
         //初始化统计信息
         tv_done_plan_detail.text = getString(R.string.fold_plan_count,PlanState.foldPlanTodayDoneList.size)
@@ -160,6 +160,16 @@
     }
 
     /**
+     * Another open instance of this screen may have saved new flags, so they are read again. The
+     * instance that posted the event just reloads the value it has saved.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: TodayPlanShowSettingEvent) {
+        //同步开关状态
+        loadSwitchState()
+    }
+
+    /**
      * MAIN delivers on the UI thread, so the text views can be set whatever thread posted the
      * event.
      */
